The preview adapter's five layout modes exist only as bare numbers 0 to 4, and what each number means is spread over the setters, the layout switch, the holder's lookups and two branches of the bind code, with comments doing the explaining. Adding or changing a mode means keeping all of those places in step by hand, and a type with no matching case only fails later with an unrelated null error. Each mode's layout and optional row parts should be defined once, in one place. An unknown row type should fail immediately with a clear message. All current callers must behave exactly as they do now.

Today the adapter keeps a private int, viewType, that starts at 0. The four public setters overwrite it with 1, 2, 3 or 4, and getRowType returns it for every position. The constructor sets viewTypeCount to 5, and a comment ties that count to the values 0 through 4. Nothing in the code itself links the two. The count is simply a literal that happens to match.

In getRowView the int is read again in several places. A switch maps it to a layout resource: mode 0 gets the receive layout, 1 the delivery layout, 2 and 4 the reject layout, and 3 the reject-store layout. After that, `2 == type` decides whether the order id key is relabelled, and `3 == type` decides whether the price texts are filled and whether the order id and pending-quantity groups are shown or hidden. The holder's constructor also checks `3 == type` to decide whether it looks up those price views and layout groups at all. So the meaning of "mode 3" is written out in three separate places, and the bind code and the holder have to agree on it. If they drift apart, the result is a null pointer on a price view.

The comments carry most of the knowledge. One says modes 2 and 4 share a layout and only mode 2 relabels. Another says the price fields stay null except for type 3. That is a sign the structure is not saying it. Adding a sixth mode would mean adding a setter, bumping the literal 5, adding a switch case, and possibly adding another numbered branch in two places.

There is also a quiet failure mode. The switch has no default. If a type arrived that no case matched, convertView would stay null and the first thing to break would be the holder's own `findViewById`, with a NullPointerException. That says nothing about the cause. In practice getRowType only returns values the setters assign, so this cannot happen today. It is still a trap for whoever adds the next mode and forgets one of the places.

I want each mode to be one named thing that carries everything about it. I'll use a private enum nested in the adapter, RowMode, with five constants: DEFAULT, DELIVERY, REJECT, REJECT_STORE and RECEIVE. Their names follow the setters that choose them, and DEFAULT covers the mode the adapter starts in. Each constant holds its row type number, its layout resource, whether it relabels the order id key, and whether its layout has the price views and the two hideable groups. The field becomes a RowMode, the setters assign constants, and getRowType returns `mode.type`.

I keep the explicit type numbers rather than leaning on ordinal(). The numbers are what the base adapter receives back in getRowView's `type` argument, and what the ListView recycler keys its scrap on. Spelling them out next to each constant keeps the 0 to 4 mapping exactly as it is and visible. It also does not depend on declaration order. viewTypeCount becomes `RowMode.values().length`. That is still 5, but it now follows the enum instead of a separate literal.

getRowView still receives an int, because that is the base class's contract, and I do not touch that signature. I'll add a static `fromType` on the enum that finds the constant whose type matches. If none matches, it throws IllegalArgumentException with a message naming the goods preview row type and the value. That replaces the unrelated null failure with an error that points straight at the cause. For every type the adapter can actually produce, nothing changes. The switch collapses to a single inflate of `rowMode.layoutRes`.

The two numbered branches in the bind code become `rowMode.relabelsOrderId` and `rowMode.hasPriceGroups`. Only REJECT has the first flag and only REJECT_STORE has the second, so the branch order and its effects are the same as the `2 == type` and `3 == type` tests they replace. The holder's lookup condition becomes `RowMode.fromType(type).hasPriceGroups`. It now reads the same flag the bind code reads, so the two can no longer disagree.

I considered passing a RowMode into the holder instead of an int. The holder is a protected inner class with a public constructor taking `(View, int)`, so a subclass adapter may construct it. Changing that signature could break code I cannot rule out. Keeping the int and mapping it inside costs one lookup per inflated row, which is nothing next to the inflate itself.

I also considered a parallel int array of layout resources indexed by type. That would move the switch but leave the two boolean decisions as numeric comparisons, and keep the meaning scattered. The enum keeps the layout and the flags on one line per mode, which is the point of the task.

Walking through the callers shows nothing visible changes. StorePreview calls setRejectStoreType, so getRowType returns 3. Under the current lines the switch picks the reject-store layout, the holder looks up the prices, and the `3 == type` branch toggles the groups on the form number and fills the prices. Under the new lines `fromType(3)` yields REJECT_STORE, with the same layout and `hasPriceGroups` true, so the holder and the bind take the same path.

SellPreview calls setReceiveType, so getRowType returns 4. Today that inflates the reject layout and takes neither numbered branch. With the enum, RECEIVE has the reject layout and both flags false, so the result is identical. ReceivePreview calls no mode setter and stays on 0, which maps to DEFAULT with the receive layout, exactly as before.

The comments that described the numbers need to move or change. The note that modes 2 and 4 share a layout goes onto the enum constants. The field's javadoc now says DEFAULT is the starting mode. The comment above the holder creation and the one in the holder constructor now refer to the mode flag instead of "type 3". The class header still describes the set...Type methods and getRowType accurately, so it stays.

A test should check four things. First, each setter makes getRowType return the same number as before: 1, 2, 3 and 4, with 0 when no setter is called. Second, viewTypeCount is still 5. Third, for each type, getRowView inflates the same layout resource as today, and only type 2 writes the receive id string into the order id key. Fourth, a type-3 row with an empty form number hides both groups, while one with a non-empty form number shows them. Calling getRowView with a type such as 7 should throw IllegalArgumentException rather than a NullPointerException.

@@ -27,15 +27,15 @@
      */
     UiCallbacks.ModelCallback listener = null;
     /**
-     * Layout mode shared by all rows: 0 is the default set here, and the setters below choose 1 to
-     * 4.
-     */
-    private int viewType = 0;
+     * Layout mode shared by all rows: DEFAULT is set here, and the setters below choose one of the
+     * other modes.
+     */
+    private RowMode mode = RowMode.DEFAULT;
 
     public GoodsPreviewAdapter(Context context) {
         super(context);
-        // Five row types, matching the mode values 0 through 4 that getRowType can return.
-        viewTypeCount = 5;
+        // One row type per mode, matching the mode types that getRowType can return.
+        viewTypeCount = RowMode.values().length;
     }
 
     public void setListener(UiCallbacks.ModelCallback listener) {
@@ -43,52 +43,37 @@
     }
 
     public void setDeliveryType() {
-        this.viewType = 1;
+        this.mode = RowMode.DELIVERY;
     }
 
     public void setRejectType() {
-        this.viewType = 2;
+        this.mode = RowMode.REJECT;
     }
 
     public void setRejectStoreType() {
-        this.viewType = 3;
+        this.mode = RowMode.REJECT_STORE;
     }
 
     public void setReceiveType() {
-        this.viewType = 4;
+        this.mode = RowMode.RECEIVE;
     }
 
     @Override
     protected int getRowType(int position) {
-        return this.viewType;
+        return this.mode.type;
     }
 
     @Override
     public View getRowView(int type, int position, View convertView) {
         // Reuses the tagged holder when convertView is given, so this relies on each recycled view
         // having been built for the same type.
+        RowMode rowMode = RowMode.fromType(type);
         GoodsPreviewHolder holder;
         if (convertView == null) {
-
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.list_row_goods_receive_preview, null);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.list_row_goods_delivery_preview, null);
-                    break;
-                // Modes 2 and 4 share one layout; only mode 2 relabels the order id key further
-                // down.
-                case 2:
-                case 4:
-                    convertView = inflater.inflate(R.layout.list_row_goods_reject_preview, null);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.list_row_goods_reject_store_preview, null);
-                    break;
-            }
-            // The holder looks up the price views and layout groups only for type 3, so those
-            // fields stay null for other types and are touched only in the type-3 branch.
+            convertView = inflater.inflate(rowMode.layoutRes, null);
+            // The holder looks up the price views and layout groups only for modes with price
+            // groups, so those fields stay null for other modes and are touched only in that
+            // branch below.
             holder = new GoodsPreviewHolder(convertView, type);
             convertView.setTag(holder);
         } else {
@@ -115,9 +100,9 @@
             holder.productReason.setText(info.getRejectReason());
         }
 
-        if (2 == type) {
+        if (rowMode.relabelsOrderId) {
             holder.orderIdKey.setText(AppConfig.getString(R.string.goods_receiveId));
-        } else if (3 == type) {
+        } else if (rowMode.hasPriceGroups) {
             // These layouts are hidden when the form number is empty and shown otherwise, so a
             // recycled type-3 row does not keep the previous state.
             if (TextUtils.isEmpty(info.getFormNo())) {
@@ -146,6 +131,42 @@
         holder.position.setText(info.getDetailInfo().getLocationName());
 
         return convertView;
+    }
+
+    /**
+     * The layout modes a list can use. Each one names its row type, the layout it inflates and
+     * which optional parts of that layout getRowView fills in.
+     */
+    private enum RowMode {
+        /** Used until one of the set...Type methods picks another mode. */
+        DEFAULT(0, R.layout.list_row_goods_receive_preview, false, false),
+        DELIVERY(1, R.layout.list_row_goods_delivery_preview, false, false),
+        /** Shares its layout with RECEIVE, but relabels the order id key. */
+        REJECT(2, R.layout.list_row_goods_reject_preview, true, false),
+        /** The only layout with prices and the order id and pending quantity groups. */
+        REJECT_STORE(3, R.layout.list_row_goods_reject_store_preview, false, true),
+        RECEIVE(4, R.layout.list_row_goods_reject_preview, false, false);
+
+        final int type;
+        final int layoutRes;
+        final boolean relabelsOrderId;
+        final boolean hasPriceGroups;
+
+        RowMode(int type, int layoutRes, boolean relabelsOrderId, boolean hasPriceGroups) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.relabelsOrderId = relabelsOrderId;
+            this.hasPriceGroups = hasPriceGroups;
+        }
+
+        static RowMode fromType(int type) {
+            for (RowMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown goods preview row type: " + type);
+        }
     }
 
     /**
@@ -195,9 +216,9 @@
             productReason = (TextView) view.findViewById(R.id.preview_productReason);
 
 
-            // Only the reject-store layout is searched for the prices and for the two layout
-            // groups that getRowView shows or hides.
-            if (3 == type) {
+            // Only layouts of modes with price groups are searched for the prices and for the two
+            // layout groups that getRowView shows or hides.
+            if (RowMode.fromType(type).hasPriceGroups) {
                 productPrice = (TextView) view.findViewById(R.id.preview_productPrice);
                 productTaxPrice = (TextView) view.findViewById(R.id.preview_productTaxPrice);
 
